Each lifecycle callback in EventDispatcher walks the registered calls and launches one coroutine per entry as it goes. If the map holds an entry whose key is not a String or whose value is not a BaseApiCall, the callback throws partway through. By then the entries before it have already been launched, so some calls see the event and the rest never do. A bad entry should instead stop the whole callback before anything is launched. Valid maps must behave exactly as today: same tasks, same codes, same launch order, and nothing launched for an empty map.

All eight callbacks share one loop. Each pass takes an entry from the calls map and casts its key to String and its value to BaseApiCall. It casts the inherited scope to ZkProvider, builds an ApiCallEventTask with the callback's event code, wraps it in a SuspendTaskBlock with null and 3, and hands it to CoroutineLaunchers.launch on CoroutineContexts.DISPATCHER. The casts and the launch sit in the same pass. For entry n, the launches for entries 0 to n-1 have already happened before entry n's casts are checked.

The constructor comment states the result openly. A map with the wrong key or value types produces a ClassCastException mid-iteration, after the earlier entries have already been launched. That is a real defect in what this class is for. A lifecycle event is meant to reach every registered call. When the map is bad, the callback neither refuses the event nor delivers it. It delivers it to an arbitrary prefix of the map, in whatever order the map iterates. The launched coroutines are fire-and-forget because the result of launch is discarded, so the caller catching the exception has no way to find out which calls already received, say, destroy, and no way to take those launches back.

Take a concrete example. The map iterates as "a" mapped to callA, then the Integer 5 mapped to callB. Today onStart builds a task for "a" with code 7 and launches it. On the next pass it tries to cast 5 to String and throws ClassCastException. One coroutine is running and the caller sees an exception. After the fix, the first pass over the map fails on the same cast before anything has been launched. The caller gets the same ClassCastException, but no coroutine exists. For a valid map, for example "a" to callA and "b" to callB, both versions launch two coroutines carrying code 7, first for "a" and then for "b".

The fix is to split each callback into two phases. The first phase walks the whole map, performs the casts and builds every task. Only after that loop finishes does the second phase cast the scope and launch the tasks in the order they were collected. Any bad entry now fails during the first phase, when nothing has escaped. I keep the tasks in a List backed by an ArrayList, so launch order is exactly the map's iteration order, as it is now.

Doing this separately in eight places would double the size of eight identical bodies, and they already differ only in the integer passed to the ApiCallEventTask constructor. The class comment and the inline comments in onStart say this outright. So I move the two-phase logic into one private method that takes the event code. Each callback becomes a single call with its own number: create 0, attach 2, destroy 3, pause 4, restart 5, resume 6, start 7, stop 8. The mapping stays visible in the callbacks rather than being hidden in a table. The method is private, so nothing outside the class gains a new entry point, and every public callback keeps its signature, including the final modifier on onStop.

I also considered checking types without building tasks. One loop would only cast, and then the existing loop would run unchanged. That walks the map twice and repeats the casts. It also leaves a window: if the map changed between the two walks, the second walk could still fail partway. Building the tasks in the first pass means the second pass works only from a list this method owns and never touches the map again. A different option is to skip bad entries silently. I reject it because it changes the outcome for callers who rely on the exception today and it hides a broken registration. The exception type stays ClassCastException, and only its timing moves earlier.

Building every ApiCallEventTask before launching any of them only matters if that constructor does more than hold its arguments. From how it is used here, with a key, a call, null and a code, it is probably a plain task object. Its construction should not be observable, but that still has to be checked. SuspendTaskBlock is still created right before each launch, as it is now, so its timing relative to launch does not change.

The scope cast needs care. Today the scope is cast inside the loop, so an empty map never casts it and a non-empty map casts it before the first launch. To keep both properties, the new method returns as soon as the collected list is empty, and otherwise casts the scope once, before the launch loop. With an empty map, nothing is cast and nothing is launched, which matches the example comment in onStart. With a non-empty map and a scope that is not a ZkProvider, the ClassCastException still comes before any launch, as it does today.

One ordering detail changes slightly. Suppose the first entry is valid, a later entry is bad, and the scope is also wrong. Today the scope cast fails on the first pass. After the change, the bad entry fails first during the collection pass. Both are ClassCastException thrown before any coroutine starts, so a caller sees no practical difference. A caller that only ever passes a correctly typed map and a ZkProvider sees no difference at all.

This does not make the callback atomic in every way. If CoroutineLaunchers.launch itself threw on the third of five tasks, the first two would still be running. That failure belongs to the launcher and the scope, not to the map the constructor accepted, and this class cannot recall a launched coroutine anyway. The defect I am fixing is the one the constructor comment describes: a bad map producing a partial fan-out.

Several comments have to move or change with the code. The constructor comment currently promises a mid-iteration failure after earlier launches, which stops being true, so it should say the callback throws before launching anything. The class comment gets one sentence saying every entry is read and checked before the first coroutine is launched. The notes in onStart about the event argument, the null and 3 wrapping, and the discarded launch result now describe the shared method, so they move into it. The sentence saying the other callbacks change only the number is reworded to fit its new home. The example comment stays on onStart and the note about code 0 stays on onCreate, because both still describe those callbacks.

The new method needs java.util.ArrayList and java.util.List, so both imports are added beside Iterator and Map. The file otherwise uses raw Map and Iterator. For the task list I use an explicit type argument instead of the diamond, so it compiles on any Java level that this file's @Override annotations already assume.

A test should pin down three things. First, for each of the eight callbacks, a map with two valid entries causes two launches in iteration order, each carrying that callback's code and that entry's key and call. Second, an empty map causes no launch and no exception, even when the scope is not a ZkProvider. Third, a map with a valid first entry and a non-String key in the second position causes a ClassCastException with zero launches, where today it causes exactly one. A bad value, such as a String mapped to something that is not a BaseApiCall, should produce the same result.

@@ -4,20 +4,22 @@
  * plus an event code, wraps it in a SuspendTaskBlock, and launches it on the inherited scope with
  * CoroutineContexts.DISPATCHER. The eight callbacks differ only in that code: create 0, attach 2,
  * destroy 3, pause 4, restart 5, resume 6, start 7, stop 8. No callback waits for the coroutines
- * it launches.
+ * it launches. Every entry is read and checked before the first coroutine is launched, so a bad
+ * entry stops the whole callback rather than part of it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class EventDispatcher extends ScopedCallDispatcher
         implements LifecycleCallbacks {
     /**
      * The superclass stores the map as calls and the ZkProvider as scope. Every callback casts
-     * them back, so the map must have String keys and BaseApiCall values. Otherwise a
-     * ClassCastException is thrown mid-iteration, after the earlier entries have already been
-     * launched.
+     * them back, so the map must have String keys and BaseApiCall values. Otherwise the callback
+     * throws a ClassCastException before launching anything for any entry.
      */
     public EventDispatcher(ZkProvider zkProvider, Map map, dramerex.DispatchConfig options) {
         super(zkProvider, map, options);
@@ -27,15 +29,30 @@
     public void onStart() {
         // Example: with two registered calls, onStart launches two coroutines, each carrying code
         // 7 and one entry's key and call. An empty map launches nothing.
+        dispatchEvent(7);
+    }
+
+    /**
+     * Builds the task for every registered call with the given event code and launches them only
+     * once every entry has been checked. An entry whose key is not a String or whose value is not
+     * a BaseApiCall makes this throw ClassCastException before any coroutine has been launched.
+     */
+    private void dispatchEvent(int code) {
+        List<dramerex.ApiCallEventTask> tasks = new ArrayList<dramerex.ApiCallEventTask>();
         Iterator iterator = ((Map) calls).entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             BaseApiCall baseApiCall = (BaseApiCall) entry.getValue();
-            ZkProvider coroutineScope = (ZkProvider) this.scope;
-            // The last argument selects the event. The other callbacks build the same task and
-            // change only this number.
-            dramerex.ApiCallEventTask task = new dramerex.ApiCallEventTask(key, baseApiCall, null, 7);
+            // The last argument selects the event. The callbacks build the same task and change
+            // only this number.
+            tasks.add(new dramerex.ApiCallEventTask(key, baseApiCall, null, code));
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        ZkProvider coroutineScope = (ZkProvider) this.scope;
+        for (dramerex.ApiCallEventTask task : tasks) {
             // Every callback wraps its task the same way, with null and 3, so only the event code
             // varies between them.
             SuspendTaskBlock block = new SuspendTaskBlock(task, null, 3);
@@ -47,100 +64,37 @@
 
     @Override
     public void onCreate() {
-        Iterator iterator = ((Map) calls).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            BaseApiCall baseApiCall = (BaseApiCall) entry.getValue();
-            ZkProvider coroutineScope = (ZkProvider) this.scope;
-            // Code 0 belongs to create. The codes sent by these callbacks skip 1.
-            dramerex.ApiCallEventTask task = new dramerex.ApiCallEventTask(key, baseApiCall, null, 0);
-            SuspendTaskBlock block = new SuspendTaskBlock(task, null, 3);
-            CoroutineLaunchers.launch(coroutineScope, CoroutineContexts.DISPATCHER, 0, block, 2);
-        }
+        // Code 0 belongs to create. The codes sent by these callbacks skip 1.
+        dispatchEvent(0);
     }
 
     @Override
     public void onRestart() {
-        Iterator iterator = ((Map) calls).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            BaseApiCall baseApiCall = (BaseApiCall) entry.getValue();
-            ZkProvider coroutineScope = (ZkProvider) this.scope;
-            dramerex.ApiCallEventTask task = new dramerex.ApiCallEventTask(key, baseApiCall, null, 5);
-            SuspendTaskBlock block = new SuspendTaskBlock(task, null, 3);
-            CoroutineLaunchers.launch(coroutineScope, CoroutineContexts.DISPATCHER, 0, block, 2);
-        }
+        dispatchEvent(5);
     }
 
     @Override
     public void onAttach() {
-        Iterator iterator = ((Map) calls).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            BaseApiCall baseApiCall = (BaseApiCall) entry.getValue();
-            ZkProvider coroutineScope = (ZkProvider) this.scope;
-            dramerex.ApiCallEventTask task = new dramerex.ApiCallEventTask(key, baseApiCall, null, 2);
-            SuspendTaskBlock block = new SuspendTaskBlock(task, null, 3);
-            CoroutineLaunchers.launch(coroutineScope, CoroutineContexts.DISPATCHER, 0, block, 2);
-        }
+        dispatchEvent(2);
     }
 
     @Override
     public void onDestroy() {
-        Iterator iterator = ((Map) calls).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            BaseApiCall baseApiCall = (BaseApiCall) entry.getValue();
-            ZkProvider coroutineScope = (ZkProvider) this.scope;
-            dramerex.ApiCallEventTask task = new dramerex.ApiCallEventTask(key, baseApiCall, null, 3);
-            SuspendTaskBlock block = new SuspendTaskBlock(task, null, 3);
-            CoroutineLaunchers.launch(coroutineScope, CoroutineContexts.DISPATCHER, 0, block, 2);
-        }
+        dispatchEvent(3);
     }
 
     @Override
     public void onPause() {
-        Iterator iterator = ((Map) calls).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            BaseApiCall baseApiCall = (BaseApiCall) entry.getValue();
-            ZkProvider coroutineScope = (ZkProvider) this.scope;
-            dramerex.ApiCallEventTask task = new dramerex.ApiCallEventTask(key, baseApiCall, null, 4);
-            SuspendTaskBlock block = new SuspendTaskBlock(task, null, 3);
-            CoroutineLaunchers.launch(coroutineScope, CoroutineContexts.DISPATCHER, 0, block, 2);
-        }
+        dispatchEvent(4);
     }
 
     @Override
     public void onResume() {
-        Iterator iterator = ((Map) calls).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            BaseApiCall apiCall = (BaseApiCall) entry.getValue();
-            ZkProvider coroutineScope = (ZkProvider) this.scope;
-            dramerex.ApiCallEventTask task = new dramerex.ApiCallEventTask(key, apiCall, null, 6);
-            SuspendTaskBlock block = new SuspendTaskBlock(task, null, 3);
-            CoroutineLaunchers.launch(coroutineScope, CoroutineContexts.DISPATCHER, 0, block, 2);
-        }
+        dispatchEvent(6);
     }
 
     @Override
     public final void onStop() {
-        Iterator iterator = ((Map) calls).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            BaseApiCall apiCall = (BaseApiCall) entry.getValue();
-            ZkProvider coroutineScope = (ZkProvider) this.scope;
-            dramerex.ApiCallEventTask task = new dramerex.ApiCallEventTask(key, apiCall, null, 8);
-            SuspendTaskBlock block = new SuspendTaskBlock(task, null, 3);
-            CoroutineLaunchers.launch(coroutineScope, CoroutineContexts.DISPATCHER, 0, block, 2);
-        }
+        dispatchEvent(8);
     }
 }
